Banner auto-scroll in the seckill fragment ignores whether the fragment is shown. If the fragment is resumed while hidden, the banner scrolls off screen. If it is shown again while stopped, or while its view is gone on the back stack, scrolling starts before the fragment is running, or the call crashes. Auto-scroll should run only while the fragment is both resumed and visible.

Two callbacks drive auto-scroll. `onResume` always calls `viewPager.startAutoScroll()`. `onHiddenChanged` stops it on hide and starts it on show, without checking anything else. Neither looks at the other condition the class promises: scrolling only while resumed and visible.

That gap causes two problems. First, a fragment hidden with `hide()` still gets `onResume` when its activity returns to the foreground, so a hidden banner starts cycling behind whatever is shown. Second, `show()` can reach a fragment that is stopped or not yet resumed, and scrolling then starts before `onResume`. After `onResume` the start call comes a second time. If the fragment sits on the back stack with its view destroyed, `unbinder.unbind()` has already cleared `viewPager`. Any later `onHiddenChanged` then dereferences null.

One option is a single helper that recomputes the wanted state from `isResumed()` and `isHidden()`, called from every callback. I'd rather not use `isResumed()` inside `onResume` itself. The fragment state may not read as resumed yet at that point, depending on the support library's ordering.

So I keep each callback in charge of its own half. `onResume` starts scrolling only when `!isHidden()`. `onHiddenChanged` starts only when `isResumed()`, because at that point the lifecycle state is stable. The resumed case also needs no null check: a resumed fragment always has its view and bound fields. The hide branch can run on a fragment whose view is gone, so it stops scrolling only when `viewPager` is non-null. When the view is gone there is nothing scrolling to stop anyway. `onStop` keeps stopping unconditionally, since a view always exists between `onResume` and `onStop`.

Two examples show the change.

- Fragment hidden, then the activity resumes. Today `onResume` starts scrolling on the hidden pager. After the fix, `isHidden()` is true, so nothing starts. The later `show()` arrives with `isResumed()` true and starts the scroll.
- Fragment on the back stack with its view destroyed, then hidden or shown by a transaction. Today the hide path throws a NullPointerException on `viewPager`. After the fix, hide is skipped because `viewPager` is null. Show is skipped because the fragment is not resumed, and the later `onResume` starts scrolling once the view exists again.

A test should pin down several cases:
- a hidden fragment that is resumed never calls `startAutoScroll`;
- showing a stopped fragment does not start it, and the next `onResume` does;
- hiding after `onDestroyView` does not throw.

The existing flow should also still hold: resume while visible starts scrolling, stop stops it, and hide/show while resumed toggles it. The comments in both callbacks need updating to describe the new conditions.

@@ -94,7 +94,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewPager.startAutoScroll();
+        // A hidden fragment is still resumed with its activity, so auto-scroll only starts here
+        // when the fragment is shown; otherwise onHiddenChanged starts it once it is shown.
+        if (!isHidden()) {
+            viewPager.startAutoScroll();
+        }
     }
 
     @Override
@@ -115,10 +119,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding a fragment does not pause it, so auto-scroll is toggled here as well as in the
-        // lifecycle callbacks.
+        // lifecycle callbacks. The hidden state can also change while the fragment is stopped or
+        // its view is destroyed on the back stack: hiding then only stops a pager that still
+        // exists, and showing starts scrolling only when resumed, leaving the rest to onResume.
         if (hidden) {
-            viewPager.stopAutoScroll();
-        } else {
+            if (viewPager != null) {
+                viewPager.stopAutoScroll();
+            }
+        } else if (isResumed()) {
             viewPager.startAutoScroll();
         }
     }
